A generated descriptor can carry annotations for each of its elements, but never for the described type itself: getAnnotations always hands back the shared empty list, whatever the type was declared with. Code that builds descriptors has no way to pass type-level annotations along, so anything reading them (format-specific naming, class discriminators and similar) silently sees nothing. I want to be able to supply the type's own annotations when creating the descriptor and have getAnnotations return them. Existing construction calls must keep working and keep reporting no annotations.

Right now the only constructor takes a serial name, a kind, an element count, the type parameters and a DescriptorBuilder. Everything per element is copied into parallel arrays, including elementAnnotations, which getElementAnnotations reads by index. At the type level, getAnnotations simply returns EmptyItemList.INSTANCE, and its comment says outright that no class-level annotations are kept. So the gap is not a bug in any lookup. There is no slot for the information at all, and nothing a caller passes can reach it.

The smallest honest fix is a second constructor that takes the annotation list as an extra last parameter and stores it in a new final field. getAnnotations then returns that field. The existing five-argument constructor stays with exactly its current signature and delegates with EmptyItemList.INSTANCE, so every current call site compiles unchanged and keeps getting the same shared empty list as before.

I considered pulling the annotations from the builder instead, since the builder already feeds element annotations. But I only know of the builder's element lists (elementNames, elementDescriptors, elementAnnotations, elementOptionality). Whether it has anything for the type itself would still have to be checked, and adding it there is outside this class. An explicit constructor parameter keeps the change inside the class and makes the data flow obvious.

On storage, I don't want the descriptor to alias a list the caller may keep mutating, because a descriptor is meant to be fixed once built. So a non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. An empty list maps back to EmptyItemList.INSTANCE. That keeps the "always the shared empty list" behaviour for the common case, and an identity check someone might do against that instance still holds. A null list is rejected with the same checks.Checks.checkNotNullParameter call the constructor already uses for serialName, giving the same style of failure.

The delegation has to respect Java's rule that this(...) is the first statement. The new constructor then becomes the one carrying the whole body. Its parameter checks and field assignments move to the top of it unchanged, and the annotations assignment sits right after elementsCount is set. None of the later work depends on it: the name set, the arrays, the index map and the LazyValue for the hash code.

Equality and hashing stay as they are. equals compares serial name, type parameter descriptors, the element count and each element descriptor's serial name and kind. It never looks at element annotations, so not looking at type annotations either is consistent. The hash code comes from the LazyValue built with ValueLambda(this, 13). I expect it is derived from the same identity-like parts and not from annotations, but that is probably so rather than something I'm relying on here. toString is untouched.

As an example, take a descriptor built with serial name "Book" and the annotation list [a1]. Today there is no way to pass [a1], and getAnnotations() returns the empty shared list. With the new constructor, getAnnotations() returns a one-element unmodifiable list containing a1. If the caller then clears its own list, the descriptor still reports [a1]. Building "Book" through the old constructor, or through the new one with an empty list, gives exactly EmptyItemList.INSTANCE as today.

A test should pin down four things. The five-argument constructor still returns EmptyItemList.INSTANCE. A supplied non-empty list comes back with the same elements in order. Mutating the original list afterwards does not change the result, and trying to modify the returned list throws. Two descriptors that differ only in type annotations are still equal to each other.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +47,27 @@
      */
     public final HashSet uniqueNames;
     public final LazyValue hashCodeValue;
+    /**
+     * Annotations of the described type itself, as returned by getAnnotations. An empty list is
+     * kept as the shared empty list; any other list is copied and cannot be modified.
+     */
+    public final List annotations;
 
     // element name to its index
     public final Map elementIndices;
 
     public GeneratedDescriptor(String serialName, common.Kind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, EmptyItemList.INSTANCE);
+    }
+
+    public GeneratedDescriptor(String serialName, common.Kind kind, int elementsCount, List typeParameters, DescriptorBuilder builder, List annotations) {
         checks.Checks.checkNotNullParameter(serialName, "serialName");
+        checks.Checks.checkNotNullParameter(annotations, "annotations");
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        // Copies the caller's list so later changes to it do not reach this descriptor.
+        this.annotations = annotations.isEmpty() ? EmptyItemList.INSTANCE : Collections.unmodifiableList(new ArrayList(annotations));
         ArrayList names = builder.elementNames;
         checks.Checks.checkNotNullParameter(names, "<this>");
         // The set's initial capacity comes from the name count, with 12 as the fallback given to
@@ -140,8 +153,8 @@
 
     @Override
     public final List getAnnotations() {
-        // No class-level annotations are kept, so this is always the shared empty list.
-        return EmptyItemList.INSTANCE;
+        // The type-level annotations given at construction; the shared empty list when none were.
+        return this.annotations;
     }
 
     @Override
